Several exception messages in the role-filter DAO point people in the wrong direction. The insert failure claims to come from insert() although the method is create(). The lookup-by-id failure shows only the filter id, not the role id that was also bound. The procedure failure quotes a signature the method does not have and omits the inputs. The delete failure hides the WHERE clause it built.

Worse, remove() fails with a bare ArrayIndexOutOfBoundsException when the filter and role id lists cannot be paired. That input should be reported as a RoleFilterDAOException that explains the mismatch.

When something goes wrong in this DAO, the RoleFilterDAOException message is usually all a maintainer has to go on. Each message names which method failed, the SQL and the driver's text, and some also list the parameters. In several methods one of those parts is wrong or missing, and in remove() one kind of bad input produces no such message at all.

remove() is the worst case. It splits form.getFilterId() and form.getRoleId() with splitInList, sets pairs to the larger of the two lengths, and indexes both arrays up to pairs. If an array has length 1, that single id is reused for every index. Otherwise index i is used. The existing comment admits the weak spot: when neither list has length 1 and the lengths differ, the index runs past the shorter array and an ArrayIndexOutOfBoundsException escapes. Only SQLException is caught, so a caller that handles RoleFilterDAOException gets an unchecked exception with no hint about which ids were involved.

There is a second way to reach the same failure. splitInList relies on String.split, which drops trailing empty items, so a value of "," gives an empty array. Take filterId "," and roleId "r1". Then filterIds has length 0, roleIds has length 1, and pairs is 1. The loop reads filterIds[filterIds.length == 1 ? 0 : i], which is filterIds[0], and that throws. If both lists are empty, pairs is 0 and the statement becomes "DELETE FROM adm_role_filter WHERE". The database rejects that, and the resulting message does not say why.

Now an example. With filterId "'f1','f2','f3'" and roleId "'r1','r2'", the split gives three filter ids and two role ids, and pairs is 3. On the third pass the code has already appended the third clause and added f3, then roleIds[2] throws ArrayIndexOutOfBoundsException. Under the new rule the lists are checked right after splitting, before the loop. If either list is empty, or neither has length 1 and the lengths differ, remove() throws a RoleFilterDAOException. Its message states the two counts (3 and 2 here), the pairing rule, and form.toString(). The throw sits inside the try, so the finally block still closes the statement and connection, just as it did when the unchecked exception passed through. Inputs that work today are untouched: "'f1','f2'" with "r1" still builds two OR'd clauses bound to f1, r1, f2, r1.

I could instead make the loop stop at the shorter length, or skip the unmatched ids. That would quietly delete fewer rows than the caller asked for, which is worse than refusing. The remove path rests on the pairing rule, so breaking that rule should be a reported error, not a silent adjustment. The loop comment that describes the escaping exception has to change too. Once the check is in place, each index is either in range for both arrays or falls on a single id that is reused.

Even when remove() fails for a real SQL reason, the message prints the statement as "DELETE FROM adm_role_filter" with no condition. Its own comment says so. The WHERE clause is the interesting part, because it is built at run time from the split lists. To use it in the catch block, I move the condition and params declarations out of the try, just above it. Since the statement was built before any SQLException can occur, the message can then print the full DELETE and the list of bound values next to form.toString(). A SQLException can only come from prepareStatement, setString or executeUpdate, and by then condition and params are complete, so the message always shows the statement that actually ran.

The smaller fixes are about naming. create() reports "RoleFilterDAO.insert()", a method that does not exist, so anyone searching for it finds nothing. That becomes create(). getRoleFilterById binds two values, the id argument and this.form.getRoleId(), but its message shows only id and spells the method getRoleFilterByID. I print both values with their column names, filterId=... and roleId=..., and fix the spelling. In that catch block the form local from the row loop is out of scope, so this.form is the right reference, and I write it that way to match the binding line.

callProcedure's message quotes the signature as "(String procedureName,String[] inParams,String[] outParams)". The real third parameter is int outParamsLength. The message also shows the prepared call text with its question marks but not the values bound to them. I correct the signature and add the input values and the number of output parameters. For the values I use Arrays.asList(inParams), which needs a java.util.Arrays import. inParams has already been dereferenced while the call text was built, so by the time the catch block runs it is non-null and the list is safe to print. For "p" with inputs "a" and "b" and one output, the message would read call p(?,?,?), then [a, b], then 1.

These message changes do not touch any SQL, binding or return value. The procedure still returns empty strings for null outputs, create still inserts the same two columns, and every path still closes its statement and connection in the same places as before. BaseRoleFilter builds the DAO from its own form, and it probably catches RoleFilterDAOException. It will keep catching the same exception type, but now it also gets that type for the unpairable remove input where it used to get an unchecked exception. That is the one change a caller can observe besides the text.

A test should check these points. remove() with three filter ids and two role ids throws a RoleFilterDAOException that states both counts, not ArrayIndexOutOfBoundsException. A filterId of "," throws the same kind of exception. Two filter ids with one role id still delete two rows. Equal-length lists still pair by position. A forced SQL failure in remove() produces a message that contains the OR'd WHERE clause and the bound values. Similar assertions on the create, getRoleFilterById and callProcedure messages would confirm the corrected method names, the role id, and the listed input values.

I do not change getCountByCond, getCount or simplexResult. Their messages already include the exact SQL they ran, and their remaining weaknesses are not about error reporting.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 import org.solvelor.application.epb.rolefilter.bean.RoleFilterForm;
@@ -63,7 +64,7 @@
 			// A failed insert becomes a RoleFilterDAOException whose message holds the SQL and
 			// form.toString(); the finally block closes the statement and connection either way.
 			throw new RoleFilterDAOException(
-					"[异常分析] 当调用RoleFilterDAO.insert()时发生异常:\n"
+					"[异常分析] 当调用RoleFilterDAO.create()时发生异常:\n"
 							+ "[异常分析] 当前SQL语句为:["
 							+ "INSERT INTO adm_role_filter (filterId,roleId) VALUES (?,?)]\n"
 							+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
@@ -117,9 +118,12 @@
 	public void remove() throws RoleFilterDAOException, ConnectionDAOException {
 		this.getConnection();
 
-		try {
-			StringBuffer condition = new StringBuffer();
-			ArrayList params = new ArrayList();
+		// Declared outside the try so that the catch block can report the built statement and
+		// the values bound to it.
+		StringBuffer condition = new StringBuffer();
+		ArrayList params = new ArrayList();
+
+		try {
 			// The WHERE keyword is added once, and the loop below appends one parenthesised pair
 			// per index, joined by OR.
 			condition.append(" WHERE");
@@ -131,11 +135,22 @@
 			// pairs is 2. The condition is then " WHERE (filterId = ? AND roleId = ?) OR (filterId
 			// = ? AND roleId = ?)" with params f1, r1, f2, r1.
 			int pairs = Math.max(filterIds.length, roleIds.length);
+			// The lists can only be paired when neither is empty and either one of them holds a
+			// single id or both have the same length; anything else is reported here instead of
+			// deleting a partial set of rows. An empty list comes from a value such as ",".
+			if (filterIds.length == 0
+					|| roleIds.length == 0
+					|| (filterIds.length != 1 && roleIds.length != 1 && filterIds.length != roleIds.length))
+				throw new RoleFilterDAOException(
+						"[异常分析] 当调用RoleFilterDAO.remove()时发生异常:\n"
+								+ "[异常分析] filterId个数为:" + filterIds.length
+								+ ", roleId个数为:" + roleIds.length + "\n"
+								+ "[异常分析] 两者个数须相同, 或其中之一只有一个值, 且都不能为空\n"
+								+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]");
 			for (int i = 0; i < pairs; i++) {
 				condition.append(i == 0 ? " (" : " OR (").append("filterId = ? AND roleId = ?)");
-				// When neither list has length 1, the lengths must match; otherwise the index runs
-				// past the shorter array and an ArrayIndexOutOfBoundsException escapes, since only
-				// SQLException is caught.
+				// The check above guarantees that i is in range for each list, or that the list
+				// holds a single id which is reused for every index.
 				params.add(filterIds[filterIds.length == 1 ? 0 : i]);
 				params.add(roleIds[roleIds.length == 1 ? 0 : i]);
 			}
@@ -149,13 +164,15 @@
 				stmt.setString(i + 1, (String) params.get(i));
 			stmt.executeUpdate();
 		} catch (SQLException se) {
-			// The message shows the table but not the built WHERE clause; form.toString() supplies
-			// the ids.
+			// The message shows the full DELETE with its built WHERE clause and the values bound
+			// to it, along with form.toString().
 			throw new RoleFilterDAOException(
 					"[异常分析] 当调用RoleFilterDAO.remove()时发生异常:\n"
 							+ "[异常分析] 当前SQL语句为:["
-							+ "DELETE FROM adm_role_filter]\n"
+							+ "DELETE FROM adm_role_filter" + condition.toString()
+							+ "]\n"
 							+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
+							+ "[异常分析] 绑定参数为:" + params.toString() + "\n"
 							+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			this.closeStatement();
@@ -258,9 +275,10 @@
 			}
 		} catch (SQLException se) {
 			throw new RoleFilterDAOException(
-					"[异常分析] 当调用RoleFilterDAO.getRoleFilterByID(String id)时发生异常:\n"
+					"[异常分析] 当调用RoleFilterDAO.getRoleFilterById(String id)时发生异常:\n"
 							+ "[异常分析] 当前SQL语句为:[SELECT filterId,roleId,role_nm,role_cd,comm,gid,filternm,filtercd,filterbody,chooseseq,entitynm,gcd,gnm,def_orderstr,def_wherestr FROM v_adm_role_filter WHERE filterId = ?  AND roleId = ? ]\n"
-							+ "[异常分析] 当前SQL参数为:[" + id + "]\n"
+							+ "[异常分析] 当前SQL参数为:[filterId=" + id
+							+ ", roleId=" + this.form.getRoleId() + "]\n"
 							+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			this.closeResultSet();
@@ -540,9 +558,12 @@
 
 		} catch (SQLException se) {
 			throw new RoleFilterDAOException(
-					"[异常分析] 当调用RoleFilterDAO.callProcedure(String procedureName,String[] inParams,String[] outParams)时发生异常:\n"
+					"[异常分析] 当调用RoleFilterDAO.callProcedure(String procedureName,String[] inParams,int outParamsLength)时发生异常:\n"
 							+ "[异常分析] 当前SQL语句为:[" + prepareName.toString()
-							+ "]\n" + "[异常分析] 异常信息为:" + se.toString());
+							+ "]\n" + "[异常分析] 当前输入参数为:"
+							+ Arrays.asList(inParams) + "\n"
+							+ "[异常分析] 输出参数个数为:" + outParamsLength + "\n"
+							+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			this.closeCallableStatement();
 			this.closeConnection();
